Clicks that end up doing nothing, or do something unexpected, leave no trace. When the smartspace calendar click finds no app for the calendar category, the exception is swallowed and the click silently has no effect. An enabled smartspace view also drops the click without a word. Item clicks on folders dispatch with no package key and nothing shows why. Each of these outcomes should leave a short log line saying which path was taken. That way "I tapped and nothing happened" can be diagnosed from logcat instead of a debugger.

This listener branches on its action code and then takes one of several quiet paths. In the item branch it reads `itemInfo.getTargetComponent()` and passes either `null` or a package key built from the target's package name to `dispatchAction`. The smartspace branch has three exits before any real work happens. It returns at once when `smartspaceView.isEnabled` is true. When the calendar URL preference is empty, it starts an `APP_CALENDAR` intent and returns in both the success case and the `ActivityNotFoundException` case. Otherwise it hands the preference string to `LinkUtils.openUrl`. None of these exits logs anything.

The worst of them is the catch block. It holds only `return;`, so a device with no calendar app turns the click into a no-op with no evidence. The comment above the try even spells out that the URL path is not tried instead. The enabled-view early return is similar: from the outside, an ignored click and a broken click look the same. In the item branch, a folder has no target component, so the package key is `null`. Whatever `dispatchAction` does with that, a log showing which case was hit saves a round of guessing.

I want one `TAG` constant for the class and `android.util.Log` calls at each decision point. Debug level fits the normal paths: the click is ignored because the view is enabled, no URL is configured so the default calendar app is opened, a configured URL is being opened, or an item action is dispatched with or without a target. Warn level fits the swallowed `ActivityNotFoundException`, and I pass the exception so the stack shows up. I keep the existing control flow exactly as it is. The same returns, the same intent and flags, and the same `openUrl` arguments all stay, so the logging is purely additive.

The code suggests another option: rethrow or fall through to the URL path when no calendar app exists. That would change behaviour, and the comment documents the current behaviour as intended, so I leave the flow alone. I do update the comment, because "the exception is swallowed" stops being accurate once the failure is logged. Another option would be to guard the casts at the top of `onClick` and log a mismatch. The class header states that a mismatched parameter type fails with a ClassCastException, and that crash already carries a clear stack trace, so I don't touch it.

For the URL path I log the length of the preference rather than its value. A calendar URL a user pastes in can carry private tokens, and the length is enough to tell an empty string from a real value. In the item branch I log the package name when there is a target. When there isn't, I log the `itemInfo` itself through string concatenation, which works for any object and shows which folder or shortcut was tapped.

Two examples. With an empty calendar preference on a device with no calendar app, the click returns from the catch block today and leaves nothing. Afterwards the log gets a debug line saying no URL is configured and the default calendar app is being opened, then a warning with the `ActivityNotFoundException` attached. With a 30-character preference, today `openUrl` is called silently. Afterwards a debug line reports that the configured calendar URL is being opened with 30 chars, followed by the same `openUrl(context2, curActionPref, false, null, false, 28)` call as before.

Edge cases stay simple. `curActionPref` is already dereferenced by `length()` before the new log line that reports its length runs, so logging its length adds no new null risk. The folder case with `target == null` now takes an explicit branch only for the log message. The ternary passed to `dispatchAction` is untouched, so the package key argument is computed exactly as before. `ItemActionCallbacks.afterDispatch` still runs after `dispatchAction` returns.

A test for this should drive the smartspace branch with a disabled view and an empty preference against a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `onClick` still returns normally and that a warning is logged with the exception. A second case with an enabled view should confirm that nothing is started and a debug line explains why. For the item branch, one case with a null target component and one with a real one should confirm that `dispatchAction` receives the same arguments as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
@@ -23,6 +24,8 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     /**
      * 0 means item action, 1 means snackbar action, and any other value means smartspace calendar;
      * the code decides how param1 and param2 are cast in onClick.
@@ -49,6 +52,11 @@
             LauncherAppsCompat.getInstance(context);
             // A folder has no target component and so no package
             ComponentName target = itemInfo.getTargetComponent();
+            if (target == null) {
+                Log.d(TAG, "Dispatching item action without a target component for " + itemInfo);
+            } else {
+                Log.d(TAG, "Dispatching item action for package " + target.getPackageName());
+            }
             itemActions.dispatchAction(
                 view,
                 target == null ? null : PackageUtils.packageKey(target.getPackageName()),
@@ -78,6 +86,7 @@
             // An enabled smartspace view ignores the click; only a disabled view goes on to open a
             // calendar.
             if (smartspaceView.isEnabled) {
+                Log.d(TAG, "Ignoring smartspace click because the view is enabled");
                 return;
             }
             ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon()
@@ -90,21 +99,26 @@
             }
             // Without a configured URL, open the default calendar app
             if (emptyUrl != 0) {
+                Log.d(TAG, "No calendar URL configured, opening the default calendar app");
                 final Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.APP_CALENDAR");
                 // startActivity needs a new task when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the calendar category, the exception is swallowed and the
-                // click does nothing; the URL path below is not tried instead.
+                // If no app handles the calendar category, the failure is logged and the click
+                // does nothing; the URL path below is not tried instead.
                 try {
                     context2.startActivity(intent);
                     return;
                 } catch (final ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles the calendar category, smartspace click ignored",
+                        ex);
                     return;
                 }
             }
             // Reached only with a non-empty preference, for example any URL string; it is opened
-            // through LinkUtils with fixed values for the other arguments.
+            // through LinkUtils with fixed values for the other arguments. Only the length is
+            // logged, since the URL itself may carry private tokens.
+            Log.d(TAG, "Opening the configured calendar URL (" + curActionPref.length() + " chars)");
             LinkUtils.openUrl(context2, curActionPref, false, null, false, 28);
         }
     }
